The maker checks look only at the brand a device is sold under. A phone sold under a carrier's or sub-brand's name therefore fails every check, even when the platform reports a known maker as its manufacturer, and so does one that has no brand at all. Each check should also recognise a device by its reported manufacturer, using the same accepted names and still ignoring case. Every device recognised today must stay recognised. If brand and manufacturer name two different known makers, both checks may answer true. Comments should describe the new behaviour.

Every check in this class asks whether the phone comes from a given maker, but the only evidence it uses is Build.BRAND. That field holds the name the device is sold under, which is not always the name of the company that built it. The platform has a separate field for the builder, Build.MANUFACTURER, and none of the checks reads it. So the methods promise an answer about the maker and deliver one about the label.

The two usually agree, which is why the gap is easy to miss. They part when a carrier puts its own name on a handset, or when a maker launches a sub-brand that the accepted names do not cover. The isHuawei and isXiaomi checks already show the strain: each accepts a second brand name beside the main one. Extending those pairs for each new label would mean chasing marketing names, and a carrier's name could not be added at all, since one carrier sells phones from several makers.

Take isVivo on a device whose BRAND is "acme" and whose MANUFACTURER is that check's own literal in capitals. Today BRAND is not null, so the method reaches the comparison of "acme" with its literal and returns false. With the manufacturer consulted too, the brand comparison still fails, but the second one succeeds because case is ignored, and the result is true.

A null brand is the other case. At present the guard at the top of each check returns false as soon as BRAND is null, without looking any further. If MANUFACTURER holds an accepted name, the device is in fact identifiable, so the matching check should return true. If both fields are null, the answer has to remain false, and no check may throw.

I let either field satisfy a check rather than replacing BRAND with MANUFACTURER. Switching fields outright would lose devices that are recognised by brand today but report some other manufacturer string, and existing callers may depend on those answers. With an either-or rule, whatever returns true now still does, and the only possible movement is from false to true.

The rule has a cost. If BRAND matches one check and MANUFACTURER matches another, both return true, where today only the brand's check does. I could suppress the manufacturer match whenever the brand is already a known one, but that needs a second list of every accepted name, kept in step with the individual checks. Such mixed devices are probably rare, and both answers are defensible, so I accept the overlap. Any caller that runs the checks as an if-else chain still has to be checked for order.

There is also a softer effect. A phone built by a known maker but sold under somebody else's name may run different system software from that maker's own models. Code that uses a check to choose a vendor-specific settings screen could now take that branch on such a device. The methods are named and documented as questions about the phone's maker, so true is the right answer, but such callers probably want a fallback if the screen is absent.

Adding a second comparison to the present bodies would be clumsy. Each one repeats the same guard and else branch around a single return, and the guard would have to change as well, since a null brand no longer settles the matter. Nine copies of a two-field rule are nine chances for one to drift. I therefore put the rule in one private helper, isMadeBy, and let each check pass it the names it accepts.

The helper takes a variable number of strings, because two of the checks pass two names and the rest pass one. It calls equalsIgnoreCase on the accepted name and passes the platform field as the argument. That method returns false for a null argument, so a missing field simply fails to match and the other is still tried. No separate null guard is needed, and the case handling is the same as now.

Matching stays on whole strings. A contains or prefix test would catch longer manufacturer strings that include a company suffix, but it would also let a short name match inside an unrelated longer one. The present checks are exact apart from case, and I keep that for both fields. A placeholder such as "unknown" in either field matches none of the accepted names, so it needs no special treatment.

Several comments stop being true and have to move with the code. The header says a null BRAND makes every check return false and mentions only one platform value. The comment on isSmartisan speaks of a null guard, and the one on isLetv describes a brand string only. The short remarks inside three of the bodies about accepted spellings are covered by the argument lists and the helper's own comment. The public method names, their empty parameter lists and their boolean results stay as they are, and the fields are still read on each call.

Tests should set the two fields directly, with a framework that can override platform values. For every check I would pin a brand-only match, a manufacturer-only match under an unrelated brand, a null brand with a matching manufacturer, and both fields null. The checks with two names need each name tried in each field. One more case should record the overlap, with brand and manufacturer naming different makers and both checks returning true, so that nobody later takes it for an accident. A longer string that merely contains an accepted name should still give false.

@@ -1,7 +1,7 @@
 /*
- * Identifies the device maker by comparing Build.BRAND, ignoring case, with one or two brand
- * strings per check. A null BRAND makes every check return false. Nothing is cached, so each call
- * reads the platform value again.
+ * Identifies the device maker by comparing Build.BRAND and Build.MANUFACTURER, ignoring case, with
+ * one or two names per check. A match in either field is enough, and a null field matches nothing.
+ * Nothing is cached, so each call reads the platform values again.
  */
 package com.prisazo.commonbusiness.util;
 
@@ -13,103 +13,77 @@
      * 判断手机是否为华为
      */
     public static boolean isHuawei() {
-        if (Build.BRAND == null) {
-            return false;
-        } else {
-            // Two brand names are accepted, e.g. a BRAND of "HONOR" also returns true.
-            return Build.BRAND.equalsIgnoreCase("huawei")
-                    || Build.BRAND.equalsIgnoreCase("honor");
-        }
+        return isMadeBy("huawei", "honor");
     }
 
     /**
      * 判断手机是否为小米
      */
     public static boolean isXiaomi() {
-        if (Build.BRAND == null){
-            return false;
-        }else {
-            // Both brand names are accepted here, so a BRAND of "Redmi" returns true as well.
-            return Build.BRAND.equalsIgnoreCase("xiaomi")
-                    || Build.BRAND.equalsIgnoreCase("redmi");
-        }
+        return isMadeBy("xiaomi", "redmi");
     }
 
     /**
      * 判断手机是否为OPPO
      */
     public static boolean isOppo() {
-        if (Build.BRAND == null){
-            return false;
-        }else {
-            // Case-insensitive, so "OPPO" and "oppo" both match.
-            return Build.BRAND.equalsIgnoreCase("oppo");
-        }
+        return isMadeBy("oppo");
     }
 
     /**
      * 判断手机是否为vivo
      */
     public static boolean isVivo() {
-        if (Build.BRAND == null){
-            return false;
-        }else {
-            return Build.BRAND.equalsIgnoreCase("vivo");
-        }
+        return isMadeBy("vivo");
     }
 
     /**
      * 判断手机是否为魅族
      */
     public static boolean isMeizu() {
-        if (Build.BRAND == null){
-            return false;
-        }else {
-            return Build.BRAND.equalsIgnoreCase("meizu");
-        }
+        return isMadeBy("meizu");
     }
 
     /**
      * 判断手机是否为三星
      */
     public static boolean isSamsung() {
-        if (Build.BRAND == null){
-            return false;
-        }else {
-            return Build.BRAND.equalsIgnoreCase("samsung");
-        }
+        return isMadeBy("samsung");
     }
 
     /**
      * 判断手机是否为一加
      */
     public static boolean isOnePlus() {
-        if (Build.BRAND == null){
-            return false;
-        }else {
-            return Build.BRAND.equalsIgnoreCase("oneplus");
-        }
+        return isMadeBy("oneplus");
     }
 
     /**
-     * Same null guard and case-insensitive match as the other checks, for a single brand string.
+     * Same case-insensitive match on both fields as the other checks, for a single name.
      */
     public static boolean isSmartisan () {
-        if (Build.BRAND == null){
-            return false;
-        }else {
-            return Build.BRAND.equalsIgnoreCase("smartisan");
-        }
+        return isMadeBy("smartisan");
     }
 
     /**
-     * Matches only the exact brand string, ignoring case.
+     * Matches only the exact name in either field, ignoring case.
      */
     public static boolean isLetv(){
-        if (Build.BRAND == null){
-            return false;
-        }else {
-            return Build.BRAND.equalsIgnoreCase("letv");
+        return isMadeBy("letv");
+    }
+
+    /**
+     * Returns true if the brand or the manufacturer equals one of the names, ignoring case.
+     * The brand can be a carrier or sub-brand label, so the manufacturer counts as well.
+     */
+    private static boolean isMadeBy(String... names) {
+        for (String name : names) {
+            // equalsIgnoreCase(null) is false, so a missing field never matches.
+            if (name.equalsIgnoreCase(Build.BRAND)
+                    || name.equalsIgnoreCase(Build.MANUFACTURER)) {
+                return true;
+            }
         }
+        return false;
     }
 }
